Drives can only be started through a separate method per insurance period, so an app that learns the period at runtime, for example from its dispatch state, must write its own branch over these methods. Let callers start a drive by passing the period as a value, together with an optional tracking id. Periods 2 and 3 need an id, and leaving it out should fail with a clear error, as should an unknown period. For period 1 a supplied id is ignored, because that period runs under a fixed internal one; the documentation should say so. The existing methods keep working as they do.

The class offers a fixed method for each kind of drive: startDriveWithPeriod1, startDriveWithPeriod2 and startDriveWithPeriod3. The period is part of the method name, so it has to be known when the calling code is written. An app that follows a driver through waiting, accepting and carrying a passenger probably holds the period as a variable, and such an app has to turn that variable back into a choice between three method names.

That translation is more than a matter of taste, because the three methods do not have the same shape. The period 1 drive takes only a context and a callback, and its body passes a fixed internal id to the base API in place of a caller's id. The other two take a tracking id as well. Every caller with a runtime period therefore has to know which period takes an id, and has to decide alone what to do with a value that is none of the three. This knowledge belongs in the class that defines the entry points.

I add one method, startDrive, which takes the context, the period, an optional tracking id and the callback. It switches on the period and hands over to the matching existing method. Delegating keeps the internal id for period 1 where it already stands, so there is no second copy that could drift, and each existing method remains the single description of how its drive is started.

For the period parameter I consider SignalPeriod first, since the class already passes SignalPeriod.Period1 to the base API. I decide against it. The type lives in the detection package and probably serves the detection code before it serves apps, and it may hold values that are not insurance periods at all; that would have to be checked before making it part of this public signature. Three int constants, PERIOD_1 to PERIOD_3 with the values 1 to 3, say exactly what is accepted, and the numbers match the names that apps already use.

Plain ints alone would let any number through without a hint, so I pair them with an IntDef annotation called InsurancePeriod. It comes from the same androidx.annotation package as NonNull and Nullable, so it should need no new dependency. Source retention is enough, because the annotation is there for lint and for readers and nothing looks it up at runtime. Lint can be ignored or bypassed, though, so the switch still has a default branch that throws an IllegalArgumentException naming the offending number.

The tracking id needs a rule for each period. For periods 2 and 3 it is required, but the shared parameter has to be nullable because period 1 has no use for it. I check it in a small private helper, requireTrackingId, which throws an IllegalArgumentException when the id is null. Only null is refused. An empty string goes on to the period method as it is, since I see no ground here for deciding what makes an id well formed.

For period 1 a supplied id could be refused, passed on or ignored. Passing it on would contradict the comment in startDriveWithPeriod1, which says that the period takes no caller tracking id. Refusing it would force callers to blank out a value they may simply be carrying along, which brings back part of the branching I want to remove. Ignoring it is the practical choice, but a silently dropped argument is a trap, so the Javadoc of the new method states it, the Javadoc of the period 1 drive explains the internal id, and the comment beside that id records that startDrive relies on it.

Some concrete calls show the effect. With a period variable of 2 and the id "ride-17", no single method accepts both today, and the app has to pick startDriveWithPeriod2 itself. With the new method, startDrive(context, 2, "ride-17", callback) ends in exactly that call. The same call with period 1 ends in startDriveWithPeriod1(context, callback), and "ride-17" goes nowhere. With period 3 and a null id it throws "Insurance period 3 needs a tracking id", and with period 0 it throws "Unknown insurance period: 0".

Those two failures come before the initialization check, because that check sits in the methods being delegated to. I find this acceptable: a wrong period or a missing id is a programming mistake whatever state the SDK is in, and nothing has been started at that point. It does make the class comment untrue, since that comment promises that every method checks initialization first. I reword it to say that the check comes before anything is started or stopped, which holds for the new method too. Calling the check in startDrive as well would save the old sentence, but would run it twice on every good call.

The note on the private constructor also stops being accurate, as it says the class only groups static methods. With constants and an annotation type in the class, I extend that sentence. The signatures and bodies of the existing methods stay as they are, so code that calls them today compiles and behaves as before. The callback is handed through untouched, and a rejected argument surfaces as an exception and not through the callback.

A test should pin down the routing: each of the three constants reaches its own period, periods 2 and 3 carry the given id unchanged, and period 1 carries the internal id both when the caller passes null and when the caller passes something. It should also cover a null id for periods 2 and 3, and a period outside the range such as 0 or 4, checking that the exception is thrown and that the base API is never asked to start a drive. Since the entry points are static, such a test probably needs static mocking of the base API.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -9,14 +10,36 @@
 import com.gallevo.sdk.detection.SignalPeriod;
 import com.gallevo.sdk.detection.GallevoBaseApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Static entry points for insurance periods; every method checks initialization first and passes
- * on only the application context, so a short-lived activity is never held by the call.
+ * Static entry points for insurance periods; initialization is checked before anything is started
+ * or stopped, and only the application context is passed on, so a short-lived activity is never
+ * held by the call.
  */
 public final class GallevoInsurance {
 
+    /** Insurance period 1; a drive in it takes no tracking id of the caller. */
+    public static final int PERIOD_1 = 1;
+
+    /** Insurance period 2; a drive in it needs a tracking id. */
+    public static final int PERIOD_2 = 2;
+
+    /** Insurance period 3; a drive in it needs a tracking id. */
+    public static final int PERIOD_3 = 3;
+
     /**
-     * Private constructor: this class only groups static methods and is never instantiated.
+     * The insurance periods that {@link #startDrive} accepts.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PERIOD_1, PERIOD_2, PERIOD_3})
+    public @interface InsurancePeriod {
+    }
+
+    /**
+     * Private constructor: this class only groups static methods and the constants they take, and
+     * is never instantiated.
      */
     private GallevoInsurance() {
     }
@@ -39,7 +62,8 @@
     }
 
     /**
-     * Starts a drive in insurance period 1.
+     * Starts a drive in insurance period 1. The drive runs under a fixed internal tracking id, so
+     * it cannot be associated with an id of the caller.
      *
      * @param context  the calling context
      * @param callback optional callback for the result of the operation
@@ -48,7 +72,8 @@
                                     @Nullable GallevoOperationCallback callback
     ) {
         GallevoBaseApi.requireInitialized(context);
-        // Period 1 takes no caller tracking id, so this fixed internal id is passed in its place.
+        // Period 1 takes no caller tracking id, so this fixed internal id is passed in its place;
+        // startDrive relies on this when it leaves out the id it was given.
         GallevoBaseApi.startDriveWithPeriod(
             context.getApplicationContext(),
             "com.gallevo.sdk.internal",
@@ -93,6 +118,35 @@
     }
 
     /**
+     * Starts a drive in the given insurance period, for callers that learn the period at runtime.
+     *
+     * @param context    the calling context
+     * @param period     one of {@link #PERIOD_1}, {@link #PERIOD_2} and {@link #PERIOD_3}
+     * @param trackingId tracking id the drive is associated with; required for periods 2 and 3,
+     *                   ignored for period 1
+     * @param callback   optional callback for the result of the operation
+     * @throws IllegalArgumentException if the period is unknown or lacks a required tracking id
+     */
+    public static void startDrive(@NonNull Context context,
+                                  @InsurancePeriod int period,
+                                  @Nullable String trackingId,
+                                  @Nullable GallevoOperationCallback callback) {
+        switch (period) {
+            case PERIOD_1:
+                startDriveWithPeriod1(context, callback);
+                break;
+            case PERIOD_2:
+                startDriveWithPeriod2(context, requireTrackingId(period, trackingId), callback);
+                break;
+            case PERIOD_3:
+                startDriveWithPeriod3(context, requireTrackingId(period, trackingId), callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insurance period: " + period);
+        }
+    }
+
+    /**
      * Stops an insurance period
      *
      * @param context  the calling context
@@ -106,4 +160,16 @@
                 context.getApplicationContext(),
                 callback);
     }
+
+    /**
+     * Returns the tracking id, or throws if the caller left it out for a period that needs one.
+     */
+    @NonNull
+    private static String requireTrackingId(int period, @Nullable String trackingId) {
+        if (trackingId == null) {
+            throw new IllegalArgumentException(
+                    "Insurance period " + period + " needs a tracking id");
+        }
+        return trackingId;
+    }
 }
